The "is this a new version" check mixes the package lookup, its exception handling and the version comparison in one try block, with a flag variable threaded through it. This makes the first-run-after-upgrade rule hard to read. The lookup should be separate so the comparison reads directly, with results unchanged.

Today `isNewVersion` starts a mutable `isNew` flag at false. Inside a try block it asks the package manager for this app's `PackageInfo`, compares the stored "Version" preference (default 0) with `versionCode`, and on a newer code stores it and sets the flag. A `NameNotFoundException` is printed and the flag stays false. The interesting rule (store and report true only when the installed code is greater than the stored one) is buried between the lookup call and the catch clause. The reader has to follow the flag to the single return at the bottom.

I want to move the package lookup into a small private static helper that returns the `PackageInfo`, or null after printing the stack trace when the package cannot be found. I will place it next to `getAppName`, which also describes the running application through `instance`. `isNewVersion` then becomes a guard and a write. It returns false when there is no package info or when the stored value is already at least `versionCode`. Otherwise it stores the code and returns true. I considered keeping the try/catch inline and only dropping the flag by returning from inside the try. That still leaves the lookup noise wrapped around the rule, and a separate helper keeps the comparison to a few plain lines.

The behaviour must stay exactly as it is. When the lookup fails, the old code never touched Prefs and returned false. In the new code the null check comes first, so the short-circuit also skips Prefs and returns false. The comparison `>=` is the exact negation of the old `<`, so equal values still give false and nothing is written. The javadoc stays true as written. The helper is private, so no caller sees a new name. `FieldNotesList` keeps calling `isNewVersion` the same way.

For example, with no stored preference and a `versionCode` of 12, both versions read 0, store 12 and return true. A second call in the same run reads 12, finds 12 not less than 12, and returns false in both. A test should pin these two calls, plus a case where the stored value is higher than the installed code and must be left unchanged.

@@ -51,6 +51,15 @@
         return AppUtils.addPrefix(getInstance().getClass().getSimpleName());
     }
 
+    private static PackageInfo getPackageInfo() {
+        try {
+            return instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static a.a.a.b.b.a_2 getSession() {
         return session;
     }
@@ -96,19 +105,13 @@
      * upgrade; later calls in the same run return false.
      */
     public static boolean isNewVersion() {
-        boolean isNew = false;
-
-        try {
-            PackageInfo packageInfo = instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
-            if(Prefs.getInt("Version", 0) < packageInfo.versionCode) {
-                Prefs.putInt("Version", packageInfo.versionCode);
-                isNew = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = getPackageInfo();
+        if(packageInfo == null || Prefs.getInt("Version", 0) >= packageInfo.versionCode) {
+            return false;
         }
 
-        return isNew;
+        Prefs.putInt("Version", packageInfo.versionCode);
+        return true;
     }
 
     /**
